A text run can only get its text and formatting by being read from XML. A run created in code stays blank for good, and callers cannot ask a run for its formatting. So a comparison result cannot mark just the changed characters of a rich text cell.

Make runs usable from code. Callers should be able to create one from formatting and text, read and replace both, ask for the text length, and give a character range different formatting. That last step should return the replacement runs in order, leave the source run untouched, never cut a surrogate pair, and reject invalid ranges.

The class models one run of rich text: optional formatting in an `rPr` child and a string in a `t` child. Both live in private fields, `runProperties` and `text`, and the field comments say that each is null until the matching child is read. That describes a class that only passes content through: XML comes in, and the same content goes out again.

The gap shows as soon as code wants to produce a run. The no-argument constructor only calls `init()`, and nothing public lets a caller supply text or formatting afterwards. `getText()` is the only accessor, and it returns null for such a run. When that run is written, `writeTextNode` still receives `this.text`, which is null. So the public constructor gives an object that can never say anything.

This matters because the package belongs to a comparison tool. Marking a changed word inside a cell means turning one run into several, where only the changed part carries different formatting. I know that `SharedStringTable` loops over the runs of an item and that `SharedStringItem` creates them from the reader, so runs are already the unit in which this text is handled. What is missing is a way to derive new runs from an existing one.

The smallest step would be a pair of setters. I do want setters, but on their own they push the delicate work onto every caller: cutting the string, carrying the old formatting to the outer parts, dropping empty parts and keeping the order. Those rules concern what a run is, so they belong here. I therefore add a constructor taking formatting and text, accessors for both, `getLength()`, and one operation, `formatRange`, which returns the runs that replace the current one.

I considered a plain split at one position. Marking a range would then need two splits, with the second position shifted by the first, and the caller would have to work out which piece to restyle when the range touches the start or the end. Passing the new formatting into one call removes that question, because the middle piece already carries it when the list comes back.

I also considered letting the operation change the run in place and return only the extra pieces. I prefer to leave the source alone. A run in a shared string item may well serve several cells, and a comparison probably still needs the unmarked text after building the marked version. A fresh list makes it plain that nothing has happened to the original until the caller decides to use the result.

Take a run with the text "Net 2024 sum", which is 12 characters long. Today a caller can fetch that string and then has nowhere to put its parts: `new TextRun()` has null text and stays that way. With the new method, `formatRange(4, 8, marked)` returns three runs: "Net " with the old formatting, "2024" with `marked`, and " sum" with the old formatting. Joined together they give the original string. For "Total 2024" and the range 6 to 10 the last part would be empty, so only two runs come back, "Total " and "2024".

Positions are `char` positions from zero with an exclusive end, as in `String.substring`, because that is what a caller working from `getText()` will have. The risk in that choice is a character outside the basic plane, which takes two `char` values. If a character-by-character comparison finds that only the second half differs, an exact cut would leave a lone surrogate in each of two `t` elements, and that is not valid XML text. So a boundary inside a pair moves outwards: the start goes back by one and the end goes forward by one. With "a", an emoji and "b", a string of length 4, the range 2 to 3 becomes 1 to 3 and the three pieces are "a", the whole emoji and "b". Widening is better than narrowing here, since narrowing could make a real difference vanish.

An empty range needs its own answer. There is nothing to mark, so the method returns one new run with the same formatting and text. Handling it before the boundaries are adjusted matters, because otherwise an empty range inside a pair would widen to cover a whole character. It also takes care of null text: its length counts as zero, the only valid range is 0 to 0, and the result is a single run whose text is still null. After that check the text must be non-null, so the helpers can use it directly.

Ranges that do not fit are rejected with an `IndexOutOfBoundsException` naming both positions and the length. Clipping them quietly would be friendlier to a caller who holds offsets into the whole cell text, but it would also hide an offset computed against the wrong run. Such a caller can use `getLength()` to walk the runs and work out the part of the range that falls in each. A public length is worthwhile because `getText()` may be null and each caller would otherwise repeat that check.

The outer pieces refer to the same `RunProperties` object as the source run. I do not want to invent a copy of a class whose contents I would have to guess at, and writing the same formatting from two runs should be harmless. The consequence is that changing that object in place affects every piece that shares it, so the method comment has to say so. Replacing the formatting through the setter touches only one run. The new constructor calls `init()` first, just as the no-argument one does, and assigns the two fields afterwards, so that whatever `init()` resets cannot wipe them.

The two existing constructors keep their signatures, so the calls in `SharedStringItem` still compile, and `getText()` still returns the field. The new constructor takes two arguments and so cannot compete with the one that takes a reader. I leave the nested `Factory` and `Builder` alone too, as `SharedStringItem` creates empty anonymous subclasses of them. Several comments do become false, though: the two on the fields, and the one on `getText()`, which ties null to a missing `t` child. The header also claims that writing keeps the order in which children were read, while the rest of that same sentence describes a fixed order of `rPr` and then `t`. I correct that while describing the new abilities.

Two things still have to be checked elsewhere. Cutting text at word boundaries makes leading and trailing spaces common, as in "Net " above, and the `true` passed to `writeTextNode` probably asks for whitespace to be preserved; if it does not, those spaces could be lost when a spreadsheet application loads the result. Also, `SharedStringItem` hands out its runs as a new array made from its list, so storing the pieces back in an item probably needs a small addition there. That is a separate step, and the operation here is complete without it.

Tests should pin down the three-piece case with its texts and the identity of each formatting object, then ranges touching the start, the end and the whole text, which give two, two and one runs. They should cover the emoji case from both sides, the empty range, and null text with 0 to 0. A negative start, an end before the start and an end past the length should each throw. Finally, the source run should have the same text and formatting after the call as before, and a run built from formatting and text should write both.

@@ -1,8 +1,9 @@
 /*
  * Represents a text run: optional RunProperties from an rPr child and a string from a t child.
  * readContent builds the properties object and gathers the text, possibly from several nodes.
- * write emits rPr if present, then the t element through writeTextNode, keeping the order the
- * children were read in.
+ * write emits rPr if present, then the t element through writeTextNode, always in that order.
+ * A run can also be built in code from formatting and text, and formatRange divides a run so
+ * that part of its text gets other formatting.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,6 +13,13 @@
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.core.common.xml.XmlReader;
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.core.common.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A piece of text with one formatting. Positions in the text are counted in char values from
+ * zero, as in String.
+ */
 public class TextRun extends FormElementBase
 {
 	public static abstract class Builder extends ElementBase
@@ -26,11 +34,13 @@
 
 	private static final NameIndex childNames;
 	/**
-	 * Null until an rPr child is read; write leaves it out when null.
+	 * Null until an rPr child is read or formatting is set; write leaves it out when null.
+	 * Runs made by formatRange may share this object with the run they came from.
 	 */
 	private RunProperties runProperties;
 	/**
-	 * Null until a t child is read. A second t child replaces the text gathered from the first.
+	 * Null until a t child is read or text is set. A second t child replaces the text gathered
+	 * from the first.
 	 */
 	private String text;
 	private RunProperties.Factory runPropertiesFactory;
@@ -88,11 +98,28 @@
 
 	}
 
+	/**
+	 * Reads the run from the element the reader stands on.
+	 */
 	public TextRun(XmlReader reader)
 	{
 		readElement(reader);
 	}
 
+	/**
+	 * Creates a run with the given formatting and text. Either may be null.
+	 */
+	public TextRun(RunProperties runProperties, String text)
+	{
+		// init comes first so that it cannot reset the values given here.
+		init();
+		this.runProperties = runProperties;
+		this.text = text;
+	}
+
+	/**
+	 * Creates a run without formatting or text; both can be set afterwards.
+	 */
 	public TextRun()
 	{
 		init();
@@ -131,17 +158,85 @@
 		{
 			this.runProperties.write("ssml", writer, "rPr");
 		}
-		// The t element is written on every call, after rPr, including when text is null.
+		// The t element is written on every call, after rPr, including when text is null, as it
+		// is in a run created in code that was given no text.
 		writeTextNode("ssml", writer, "t", this.text, true);
 		writer.writeEndElement();
 	}
 
 	/**
-	 * Returns the gathered text, or null when no t child was read.
+	 * Returns the text, or null when no t child was read and no text was set.
 	 */
 	public String getText()
 	{
 		return text;
+	}
+
+	public void setText(String text)
+	{
+		this.text = text;
+	}
+
+	/**
+	 * Returns the number of char values in the text, 0 when the text is null.
+	 */
+	public int getLength()
+	{
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Returns the formatting, or null when the run has none of its own.
+	 */
+	public RunProperties getRunProperties()
+	{
+		return runProperties;
+	}
+
+	public void setRunProperties(RunProperties runProperties)
+	{
+		this.runProperties = runProperties;
+	}
+
+	/**
+	 * Gives the characters from start (inclusive) to end (exclusive) other formatting. Returns
+	 * the runs that together replace this one, in text order and without empty pieces; this run
+	 * is not changed. The pieces outside the range share the formatting object of this run.
+	 * A boundary inside a surrogate pair is moved outwards, so the whole character is formatted.
+	 */
+	public List<TextRun> formatRange(int start, int end, RunProperties formatting)
+	{
+		int length = getLength();
+		if (start < 0 || end < start || end > length)
+		{
+			throw new IndexOutOfBoundsException("Range " + start + " to " + end + " does not lie within a text of length " + length);
+		}
+		List<TextRun> pieces = new ArrayList<TextRun>();
+		if (start == end)
+		{
+			// Nothing to format. Text may be null here, but not below.
+			pieces.add(new TextRun(runProperties, text));
+			return pieces;
+		}
+		int from = isInsideSurrogatePair(start) ? start - 1 : start;
+		int to = isInsideSurrogatePair(end) ? end + 1 : end;
+		addPiece(pieces, 0, from, runProperties);
+		addPiece(pieces, from, to, formatting);
+		addPiece(pieces, to, length, runProperties);
+		return pieces;
+	}
+
+	private void addPiece(List<TextRun> pieces, int from, int to, RunProperties formatting)
+	{
+		if (from < to)
+		{
+			pieces.add(new TextRun(formatting, text.substring(from, to)));
+		}
+	}
+
+	private boolean isInsideSurrogatePair(int position)
+	{
+		return position > 0 && position < text.length() && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position));
 	}
 
 	static
